An unsent reply on the poll detail screen is lost as soon as the reply editor is closed. One stray dismissal throws away everything typed, and a longer answer has to be written again from scratch.

Unsent text should be kept while the screen lives, separately for the poll itself and for each reply being answered, and should be back in the field when the same editor is opened again. It should also survive the screen being recreated, for example by rotation. Once a reply is posted, its text must not come back. Text that is only whitespace need not be kept.

The editor has one way out: setReplyEditorShown(false). It goes straight to closeReplyEditor, and the comment above it says that hiding clears the text along with the keyboard. Nothing reads the field before that happens, so whatever the user has typed is gone. The cause is simply that closing by accident and closing after success are treated as the same event.

They are not the same event. A click listener calls setReplyEditorShown(false) when the user dismisses the editor, while the submit request calls refreshReplies(true) once the reply is accepted, and that method then closes the editor itself. So the two cases can already be told apart inside this class, without touching any caller: the plain close keeps the text, and the refresh that follows a posted reply drops it.

One string for the last text would be the smallest solution, but it is wrong here. openReplyEditor takes a target, and parentReplyId decides which reply the text is posted under. A sentence written to answer one person could then turn up in the editor for someone else and be posted there. The text therefore has to be stored per target, with a separate slot for a reply to the poll itself.

I derive the slot from the reply id, with a prefix, and use a fixed key for the top level. The prefix means no reply id can collide with the top-level key, whatever form the ids take. A null id falls into the top-level slot, which matches the existing rule that a null parentReplyId posts a top-level reply.

For storage I use a Bundle instead of a map. The content is only strings by key, and it has to go into the saved state anyway, so a Bundle avoids converting back and forth. onSaveInstanceState writes a copy, because the screen may continue after saving and later changes should not leak into a state already handed over. onCreate merges the saved drafts back in before the first load.

Saving has to cover an editor that is still open, since rotation in the middle of a sentence is the likeliest case. For that reason onSaveInstanceState stores the current text first and leaves the open flag alone. After recreation the editor is not reopened automatically; the text appears when the user opens it for the same target. Reopening would also need the onAdded callback, which is a function and cannot be placed in the saved state.

The subtle part is closing an editor that is already closed. The field is empty by then, and storing an empty text means removing the draft, so a second call to setReplyEditorShown(false) would wipe what the first one had kept. Two quick taps could do that, and so could refreshReplies running with no editor on screen. Hence a private flag: openReplyEditor sets it, closing resets it, and the storing step does nothing unless it is set. Checking the container's visibility would be less reliable, because the closing is animated and the container probably stays visible for a moment.

In refreshReplies the order matters. setReplyEditorShown(false) runs first and, if the editor is open, stores the text that was just posted; only afterwards is the draft removed. Done the other way round, the posted text would be kept again. This order also covers a user who closes the editor while the request is still on its way: the text is stored at that moment, and the later success still removes it, because the draft key stays on the last opened target.

The removal depends on isRefresh. The method's comment says it serves votes as well as new replies, and a vote has no reason to discard unfinished text. The submit request passes true, so posting is covered, while a call with false closes the editor and keeps its draft. One limit remains: if the user closes the editor during a request and opens another target before the answer arrives, the refresh drops the draft of the newer target and leaves the posted one behind. Solving that would require the submit request to say which target it posted for, which is beyond this class.

Take a top-level reply with the text "I agree, but" that is dismissed and reopened. Today the close clears the field and openReplyEditor(null, …) only moves the focus there, so the user sees an empty editor. With the new behaviour the close stores the text under "poll", and the reopening puts it back with the cursor at the end, ready to continue.

Now take a reply with id "42" as the target. Its unsent text goes under "reply:42". If the user then opens the editor for the poll, the "poll" slot is looked up, nothing is found, and the field is empty. Going back to reply "42" shows its own text again. When that one is posted, refreshReplies(true) removes "reply:42" and the next opening for it starts empty, while a draft under "poll" is untouched.

openReplyEditor also stores the current text before it switches targets, in case it is called while the editor is open for something else. The field is only written when its content differs from the draft. On an ordinary first opening both are empty, so the text watcher gets no extra event. When there is a draft, the watcher does see the change, which is wanted, since it probably updates the submit control just as typing does. The comparison also handles text that Android puts back into the field by itself after recreation: it is replaced by the draft of whichever target is opened.

The signatures of openReplyEditor, setReplyEditorShown and refreshReplies stay as they are, so existing callers need no change. What they notice is that an opened editor may already contain text. The comment on setReplyEditorShown needs to say that the text is kept, and the one on refreshReplies that a posted reply's draft is dropped. One thing still has to be checked: whether closeReplyEditor empties the field at once or at the end of its animation. In the latter case, reopening during the animation could clear the restored text on screen, although the stored copy would remain until the next close.

A test should pin down the cycle of typing, closing and reopening for the same target, and the separation between the poll and one reply. It should also close twice in a row and still find the draft, check that refreshReplies(true) leaves nothing while refreshReplies(false) keeps it, and confirm that a text of only spaces is not kept. Recreating the activity with the editor open and then opening it again for the same target completes the set.

@@ -39,6 +39,15 @@
 class PollDetailActivity : BaseActivity() {
 
     companion object {
+        /** Saved state key of the unsent reply drafts. */
+        private const val STATE_REPLY_DRAFTS = "replyDrafts"
+
+        /** Draft key of a reply to the poll itself. */
+        private const val DRAFT_TOP_LEVEL = "poll"
+
+        /** Draft key prefix of a reply under another reply, followed by the id of that reply. */
+        private const val DRAFT_REPLY_PREFIX = "reply:"
+
         /**
          * Loads the replies of the poll with [filter] ("like", "recent" or "past") and rebuilds the
          * list from the loaded poll detail.
@@ -70,6 +79,15 @@
     /** Runs once when the report screen (request code 9020) comes back with RESULT_OK. */
     var onReportDone: (() -> Unit)? = null
 
+    /** Unsent reply texts by draft key, see [draftKeyOf]. */
+    private val replyDrafts = Bundle()
+
+    /** Draft key of the target the editor was last opened for; stays set after closing. */
+    private var replyDraftKey: String = DRAFT_TOP_LEVEL
+
+    /** False as soon as the editor starts to close, while its container may still be visible. */
+    private var isReplyEditorOpen = false
+
     private val replyTextAnimator = Ref.ObjectRef<Animator?>()
 
     private val voteLoader = lazy { PollDetailLoader(this) }
@@ -89,7 +107,16 @@
         findViewById<RelativeLayout>(R.id.container_reply_write).setOnClickListener(PollDetailClickListener3(this, 4))
         findViewById<DefaultEditText>(R.id.et_reply).addTextChangedListener(ReplyTextWatcher2(this, replyTextAnimator))
 
+        savedInstanceState?.getBundle(STATE_REPLY_DRAFTS)?.let { replyDrafts.putAll(it) }
+
         loadDetail(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editor may still be open, so its current text is taken along.
+        keepReplyDraft()
+        outState.putBundle(STATE_REPLY_DRAFTS, Bundle(replyDrafts))
     }
 
     /**
@@ -108,10 +135,13 @@
     }
 
     /**
-     * Reloads the detail (counts, vote state) and the replies after a vote or a new reply.
+     * Reloads the detail (counts, vote state) and the replies after a vote or a new reply. With
+     * [isRefresh] a reply was posted, so its draft is dropped.
      */
     fun refreshReplies(isRefresh: Boolean) {
         setReplyEditorShown(false)
+        // Only after closing: closing an open editor keeps the posted text as a draft first.
+        if (isRefresh) replyDrafts.remove(replyDraftKey)
         loadDetail(!isRefresh)
     }
 
@@ -172,28 +202,65 @@
 
     /**
      * Opens the reply editor, replying under [target] when given; [onAdded] runs once the reply is
-     * posted.
+     * posted. An unsent text for the same target is put back into the editor.
      */
     fun openReplyEditor(target: Reply?, onAdded: (() -> Unit)?) {
+        // The editor may still be open for another target.
+        keepReplyDraft()
         parentReplyId = target?.replyId
+        replyDraftKey = draftKeyOf(target?.replyId)
+        isReplyEditorOpen = true
         onReplyAdded = onAdded
         findViewById<RelativeLayout>(R.id.container_reply_editor).setVisible(true)
         findViewById<RelativeLayout>(R.id.container_reply_editor).post(TaskRunnable(this))
         val editText = findViewById<DefaultEditText>(R.id.et_reply)
+        showReplyDraft(editText)
         editText.requestFocus()
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
-     * Shows the editor (without a target) or hides it, clearing the text and the keyboard.
+     * Shows the editor (without a target) or hides it, clearing the text and the keyboard. The
+     * cleared text is kept as a draft for the next time the editor opens for the same target.
      */
     fun setReplyEditorShown(shown: Boolean) {
         if (shown) {
             openReplyEditor(null, null)
             return
         }
+        keepReplyDraft()
+        isReplyEditorOpen = false
         replyAnimator = closeReplyEditor(this, replyAnimator) { CysaBexAnimatorUpdater(this, it, 0) }
+    }
+
+    /** Draft key of a reply under [parentId], or of a top-level reply when it is null. */
+    private fun draftKeyOf(parentId: String?): String =
+        if (parentId == null) DRAFT_TOP_LEVEL else DRAFT_REPLY_PREFIX + parentId
+
+    /**
+     * Stores the text of the open editor as the draft of its target; a blank text removes the draft.
+     * Does nothing while the editor is closed, as its cleared field would wipe the kept draft.
+     */
+    private fun keepReplyDraft() {
+        if (!isReplyEditorOpen) return
+        val text = findViewById<DefaultEditText>(R.id.et_reply).text?.toString().orEmpty()
+        if (text.isBlank()) {
+            replyDrafts.remove(replyDraftKey)
+        } else {
+            replyDrafts.putString(replyDraftKey, text)
+        }
+    }
+
+    /**
+     * Puts the draft of the current target into [editText], or empties it when there is none. The
+     * field is left alone when it already matches, so the text watcher is not run for nothing.
+     */
+    private fun showReplyDraft(editText: DefaultEditText) {
+        val draft = replyDrafts.getString(replyDraftKey).orEmpty()
+        if (editText.text?.toString().orEmpty() == draft) return
+        editText.setText(draft)
+        editText.setSelection(editText.length())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
